When a playing jukebox "goes silent", only the one player whose roll fired stops hearing it. Anyone else standing near the same jukebox keeps hearing the music. Those players can also roll their own silence on it moments later, so one jukebox can trigger several overlapping silences. A silenced jukebox should be silent for every eligible player near it, and it should not retrigger while its silence is recorded.

Today `handlePlayingJukebox` only checks the per-player cooldown in `lastDiscEvent` before rolling. When the roll lands below 0.02 at hollowing 0.5 or more, `applySilence` sends the silence packet to that one player and records the position in `silencedJukeboxes`. Nothing ever reads that map except the cleanup in `updateSilencedJukeboxes`. The cause is that silence is treated as an event of one listener rather than of the jukebox. A second nearby player who is not on cooldown keeps rolling every tick against a jukebox that is supposedly silent. The map already holds the information needed, namely which jukebox is silent and since which tick, but nothing uses it.

My plan is to consult `silencedJukeboxes` at the top of `handlePlayingJukebox`, before the cooldown check. If the position is recorded there, the player joins the existing silence and no roll happens. Joining means sending the silence packet and scheduling the restore the same way `applySilence` already does, with a delayed thread. Each player must join only once per silence, otherwise every tick would send a packet and start a thread. So I keep a set of listener UUIDs per jukebox position, and the triggering player goes into that set as soon as `applySilence` runs. The sets are trimmed with `retainAll` against the keys of `silencedJukeboxes` right after its `removeIf`, so both maps expire together after the existing 80-tick window.

I considered finding all players around the jukebox at the moment it is silenced and pushing the packet to them there. That needs a second distance search. The per-player scan in `checkNearbyJukeboxes` already tells me exactly which eligible players have this jukebox in range, so joining from that path reuses it. The cost is that the triggering player's silence length depends on their hollowing, and a joining player has no such roll. I give them only what is left of the base `SILENCE_DURATION`, counted from the recorded start tick. If nothing is left, they are still marked as having heard it, so the jukebox does not roll for them again until the entry expires.

Two examples. Player A at hollowing 0.7 triggers at tick 1000, and player B at hollowing 0.5 stands ten blocks from the same jukebox. Today B keeps hearing music, and each tick B has a 2% chance of starting an independent silence. With the change, B is silenced for 40 ticks if scanned later in tick 1000, or 39 ticks at tick 1001. If B arrives at tick 1050, the remainder is 40 minus 50, which is negative, so B gets no packet. B also gets no fresh roll on that jukebox until the entry is dropped at tick 1081. Players between 0.45 and 0.5 now share a silence caused by someone else, which is intended: they still never start one themselves. A's own cooldown and duration stay as they were. On later ticks A is already in the set and is not re-silenced.

A test should pin down four things. A second player near a silenced jukebox gets exactly one silence and one restore. The triggering player is never silenced twice. A late joiner past the base duration gets nothing. Once the entry in `silencedJukeboxes` expires, its listener set is gone as well.

@@ -4,8 +4,10 @@
 import com.dormevo.hollowed.network.HollowedNetworking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1792;
@@ -28,6 +30,11 @@
      * they are older than 80 ticks.
      */
     private Map<class_2338, Long> silencedJukeboxes = new HashMap<>();
+    /**
+     * Players who have already been silenced for a jukebox, keyed like silencedJukeboxes and
+     * dropped together with its entries.
+     */
+    private Map<class_2338, Set<UUID>> silencedListeners = new HashMap<>();
     private Random random = new Random();
     
     // Cooldown 6000 tick (5 dakika)
@@ -96,6 +103,12 @@
         float hollowing = Hollowed.getHollowingManager().getHollowing(player);
         UUID uuid = player.method_5667();
         
+        // A jukebox that is already silent stays silent for every player near it and does not roll.
+        if (silencedJukeboxes.containsKey(pos)) {
+            joinSilence(player, pos, currentTime);
+            return;
+        }
+        
         // Cooldown kontrolü
         long lastEvent = lastDiscEvent.getOrDefault(uuid, 0L);
         // The cooldown is per player, not per jukebox. Several playing jukeboxes in range each
@@ -107,10 +120,11 @@
         
         // Silence needs a roll below 0.02 and hollowing of 0.5. The glitch branch only catches
         // rolls in [0.02, 0.03) at hollowing 0.65 or more. Players between 0.45 and 0.5 therefore
-        // never get an event.
+        // never start an event, though they can join a silence started by someone else.
         if (roll < 0.02f && hollowing >= 0.5f) {
             // %2 şans: Susturma
             applySilence(player, pos, currentTime);
+            silencedListeners.computeIfAbsent(pos, p -> new HashSet<>()).add(uuid);
             lastDiscEvent.put(uuid, currentTime);
             
         } else if (roll < 0.03f && hollowing >= 0.65f) {
@@ -164,6 +178,33 @@
             // 80 ticks is twice the base silence and does not depend on the actual restore delay.
             return currentTime - entry.getValue() > SILENCE_DURATION * 2;
         });
+        silencedListeners.keySet().retainAll(silencedJukeboxes.keySet());
+    }
+    
+    /**
+     * Susturulmuş jukebox'ın yanındaki oyuncuyu da sustur
+     */
+    private void joinSilence(class_3222 player, class_2338 jukeboxPos, long currentTime) {
+        Set<UUID> listeners = silencedListeners.computeIfAbsent(jukeboxPos, p -> new HashSet<>());
+        if (!listeners.add(player.method_5667())) return;
+        
+        // A joining player only gets what is left of the base silence.
+        long remaining = SILENCE_DURATION - (currentTime - silencedJukeboxes.get(jukeboxPos));
+        if (remaining <= 0) return;
+        
+        HollowedNetworking.sendSilence(player, true);
+        new Thread(() -> {
+            try {
+                Thread.sleep(remaining * 50); // tick to ms
+                if (player.method_5682() != null) {
+                    player.method_5682().execute(() -> {
+                        HollowedNetworking.sendSilence(player, false);
+                    });
+                }
+            } catch (InterruptedException e) {
+                // Ignore
+            }
+        }).start();
     }
     
     /**
